When a user's creator application is in review, or their creator account is suspended or deactivated, the sheet shows two texts and no button at all. The message is clear, but nothing in it lets the user acknowledge it and move on; they have to know to swipe the sheet away or press back. Please give these three statuses a button labelled OK that closes the sheet. If the screen is shown on its own rather than inside a sheet, it should keep showing no button. The apply flow must work exactly as it does today.

The screen picks its texts from the creator status it is given. For PENDING, SUSPENDED and DEACTIVATED it fills in a secondary and a primary text and then sets the action button to View.GONE. These are the statuses where the user has nothing to do but read, so hiding the apply action is right, but it also leaves this content with no control at all. Whatever way out there is has to come from the container, by a gesture or the back key, and that is easy to miss for someone using a screen reader or a switch device.

The layout already has a button in the right spot, so I want to reuse it instead of asking for a second view. For the three informational statuses it becomes a plain OK button that closes the sheet. The label can come from the platform: android.R.string.ok exists on every Android version and is already translated, so no new string resource is needed and the change stays within this class.

What closing means depends on where the screen sits. CreatorBottomSheet places this fragment inside itself with a replace call, so there the parent fragment is a DialogFragment and its dismiss() is exactly what I need. The comment in onStart also says the screen can be shown as a destination of its own. In that case the cast to DialogFragment gives null and there is no sheet to close. I could pop the back stack there, but that would be a new navigation behaviour on a full screen that presumably has its usual way back, so I keep the button hidden in that case, as it is today.

onStart already does that cast to find the window to resize. The new code needs the same answer, so I give the lookup one name, hostSheet, and use it in both places. It has to be a getter and not a stored value, because parentFragment is only meaningful once the fragment is attached. The expression in onStart evaluates to the same window as before, and the early return still applies when there is none.

The click listener needs some care. At present CreatorClickHandler(1, this) is attached after the when block, for every status, and the comment there justifies it by saying the button is only visible for NOT_APPLIED. Once the button is visible for other statuses that is no longer true, and a listener set inside a branch would be overwritten by the later call, so OK would run the creator action. I therefore attach the creator handler before the when block as the default, and let the informational branches replace it. The handler must still receive this fragment, since it casts its target to BecomeCreatorInfo.

An alternative is to leave the branches alone and decide after the when block whether the status is one of the three. That would list the same statuses twice, and the button would be hidden in one place and shown again in another. A small helper, showCloseButton, called from each of the three branches keeps the decision next to the texts it belongs with, and holds the question of whether there is a sheet in one spot.

Take PENDING inside the sheet. Today the secondary text is the application_in_review string, the button's visibility is GONE, and the creator handler sits on it unreachable. Afterwards the texts are the same, the button is VISIBLE with the platform's OK label, and tapping it dismisses the sheet. Take SUSPENDED with the screen on its own: hostSheet is null, so the button is GONE, which is the result today as well.

NOT_APPLIED does not call the helper, so it keeps the creator handler. The else branch stays empty, so a status outside the four named ones still gets the layout's default texts and visibility, together with the creator handler as now. The listener may hold on to the sheet it found, because this fragment is the sheet's child and its view should not outlive it. If the view is created again, onViewCreated runs again and sets everything up afresh.

Tests should host the fragment in a DialogFragment and check, for each of the three statuses, that the button is visible, reads OK, and dismisses the parent without starting the creator action. The same three statuses without a dialog parent should leave the button GONE. One more case should pin that NOT_APPLIED still reaches CreatorClickHandler, since the order in which listeners are attached is the part most easily broken later.

@@ -14,6 +14,13 @@
 
     lateinit var binding: ButtonTextsBinding
 
+    /**
+     * The sheet that holds this screen, or null when the screen is shown as a destination of its
+     * own. Looked up on each use, since the parent is only known while the fragment is attached.
+     */
+    private val hostSheet: DialogFragment?
+        get() = parentFragment as? DialogFragment
+
     override fun onStart() {
         super.onStart()
         // The dialog window's current attributes are copied, widened to the full screen width with
@@ -21,7 +28,7 @@
         // sheet's that holds this screen (CreatorBottomSheet); shown as a destination of its own, the
         // screen leaves the activity's window as it is (fitted to its content, the whole home window
         // shrank to this screen's words, and stayed so after it).
-        val window = (parentFragment as? DialogFragment)?.dialog?.window ?: return
+        val window = hostSheet?.dialog?.window ?: return
         window.attributes.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,6 +48,10 @@
 
         val args = BecomeCreatorInfoArgs.fromBundle(requireArguments())
 
+        // The creator handler is the button's default. It is attached before the branches below,
+        // because showCloseButton replaces it for the statuses that leave nothing to apply for.
+        binding.actionButton.setOnClickListener(CreatorClickHandler(1, this))
+
         // Statuses not listed here leave the layout's default texts and button visibility
         // unchanged.
         when(args.status) {
@@ -53,24 +64,38 @@
             CreatorStatus.PENDING -> {
                 binding.secondaryText.text = getString(R.string.application_in_review)
                 binding.primaryText.text = getString(R.string.creator_apply_info_2)
-                binding.actionButton.visibility = View.GONE
+                showCloseButton()
             }
             CreatorStatus.SUSPENDED -> {
                 binding.secondaryText.text = getString(R.string.account_suspended)
                 binding.primaryText.text = getString(R.string.app_suspended)
-                binding.actionButton.visibility = View.GONE
+                showCloseButton()
             }
             CreatorStatus.DEACTIVATED -> {
                 binding.secondaryText.text = getString(R.string.account_deactivated)
                 binding.primaryText.text = getString(R.string.see_guidelines)
-                binding.actionButton.visibility = View.GONE
+                showCloseButton()
             }
             else -> {}
         }
+    }
 
-        // The listener is attached for every status, but the button is only visible for
-        // NOT_APPLIED, so only that status can trigger it.
-        binding.actionButton.setOnClickListener(CreatorClickHandler(1, this))
+    /**
+     * Turns the action button into an "OK" that closes the sheet, for the statuses that only tell
+     * the user something. Without a sheet around this screen there is nothing to close, and the
+     * button is hidden instead.
+     */
+    private fun showCloseButton() {
+        val sheet = hostSheet
+        if (sheet == null) {
+            binding.actionButton.visibility = View.GONE
+            return
+        }
+
+        // The platform's own label comes already translated.
+        binding.actionButton.text = getString(android.R.string.ok)
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.setOnClickListener { sheet.dismiss() }
     }
 
 }
